The favorites grid never updates the progress bar in each cell. Picasso's load callbacks are empty, so the bar stays in whatever state the layout gives it. If it is visible, every cell keeps spinning after its image has appeared or failed. A recycled cell also never gets it back for a new load.

A favorite whose URL is blank crashes the adapter inside Picasso. One with no URL leaves its cell loading forever.

The bar should show while a cell's image loads and hide once the load succeeds or fails. A favorite without a usable URL should show an empty cell with no spinner and no crash.

Today getView looks up two views in each cell, the ImageView at R.id.itemimage and the ProgressBar at R.id.progessbars. Only the ImageView is used. The ProgressBar is fetched and never touched, and the Picasso call passes a Callback whose onSuccess and onError are both empty. The comment above the call even says that success and failure trigger no extra work. Whatever visibility the imageborder layout gives the progress bar is therefore the state it keeps for the whole life of the cell. Since the code bothers to look it up, the layout probably shows it by default. That means a finished image sits under a spinner that never stops, and a failed load looks exactly like one still in flight.

The view recycling makes this worse. When convertView is offered, it is reused as it is, so any state a previous getView left on the progress bar carries over to the next favorite. If I only hid the bar in the callbacks, a recycled cell would start its next load with the bar already hidden. So every call that starts a load has to set the bar to VISIBLE first, and the callbacks then set it to GONE. I am choosing GONE over INVISIBLE because the image fills the cell with CENTER_CROP and the bar has nothing to hold space for.

The order matters because Picasso calls onSuccess synchronously when the bitmap is already in its memory cache. The VISIBLE call must come before into(), otherwise a cache hit would hide the bar and my later VISIBLE would show it again for good.

Cross-talk between recycled cells is mostly taken care of by Picasso itself. Calling into() on an ImageView cancels the request previously bound to that same view, so an old load's callback does not fire for the new favorite. The callbacks capture progressBar from the same cell as imageView, so they can only affect the cell they belong to. I am marking both locals final so the anonymous Callback can capture them in the file's existing style, whatever source level the module uses.

The second weakness is the URL itself. favrite.getUrl() is handed straight to Picasso.get().load(). For an empty or whitespace-only string, Picasso's load(String) throws IllegalArgumentException, so getView fails for that position and the fragment building the grid goes down with it. For a null string Picasso does not throw, but it never calls either callback either. Once the spinner is wired to the callbacks, a null URL would leave that cell spinning forever. That makes the URL check part of the same job, not a separate hardening pass. A small private helper, hasLoadableUrl, accepts a URL only when it is non-null and has content after trimming. That is exactly the set Picasso can actually load or report on.

When the URL is not loadable, the cell still has to be left in a clean state. It may be a recycled cell with a request still pending for its previous favorite. So I cancel that with Picasso.get().cancelRequest(imageView), clear the drawable so the old picture does not appear under the wrong favorite, hide the bar and return the view. The layout params and padding are already applied above this branch, so an empty cell keeps the same half-screen size as the others and the grid does not jump. I considered showing an error drawable instead of an empty cell. But the file references no such resource, and an empty cell matches what a failed load already looks like once the spinner is gone.

I also considered checking the URL before the view work and returning early there. That would skip setLayoutParams and leave a recycled cell at whatever size it had. Keeping the check just before the load avoids that, and the rest of getView keeps its order. The half-screen sizing, the CENTER_CROP scale type and the one-pixel padding stay as they are. getCount, getItem and getItemId are not touched. FavoriteFragment still constructs the adapter with a context and its list exactly as before.

Two examples. Take a favorite whose URL is an empty string. Today getView reaches Picasso.get().load("") and throws IllegalArgumentException. Afterwards hasLoadableUrl returns false, the cell gets a null drawable, the bar is GONE and the view is returned normally. Now take a favorite with a normal image URL that Picasso already holds in memory. Today the image appears at once, but the spinner stays up indefinitely. Afterwards the bar is set VISIBLE, Picasso calls onSuccess during into(), and the bar is GONE before getView returns. A URL that fails to download behaves the same way through onError, only later. A null URL takes the same path as the empty string.

Three comments become false or incomplete and need mending. The class header should say the cell's progress bar spins while the image loads and that a favorite without a usable URL gets an empty cell. The getView Javadoc should describe when the bar is shown and hidden. The comment claiming the callbacks do nothing gets replaced by one that explains why the bar is re-shown on every load. A short comment on the early-return branch says why null and blank URLs are kept away from Picasso. favrite.getUrl() is probably a String, since it goes to load() directly today, so holding it in a String local is safe.

A test should pin down a few things. After getView for a favorite with an empty, whitespace-only or null URL, no exception is thrown, the progress bar is GONE and the ImageView has no drawable. For a loadable URL, the bar is VISIBLE right after getView unless the load already finished. Once the callback runs it is GONE, for success and error alike. A recycled view whose bar was GONE shows it again when reused for a new loadable URL. The returned view still carries the width and height derived from the display size.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list-style view with one image cell per favorite, loading each favorite's URL into its
- * cell with Picasso. The list passed to the constructor is held by reference, so a caller that
+ * cell with Picasso while the cell's progress bar spins; a favorite without a usable URL gets an
+ * empty cell. The list passed to the constructor is held by reference, so a caller that
  * changes it must notify the adapter before the view will reflect the change.
  */
 package com.lorvalin.vpubgwallppr.Control;
@@ -55,6 +56,8 @@
     /**
      * Sizes every cell to half the screen in each dimension; for example, a 1080x2340 display
      * gives 540x1170 cells.
+     * The cell's progress bar is shown while its image loads and hidden once the load succeeds or
+     * fails, or at once when the favorite has no usable URL.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,8 +76,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = Objects.requireNonNull(inflater).inflate(R.layout.imageborder, null);
         }
-        ImageView imageView = convertView.findViewById(R.id.itemimage);
-        ProgressBar progressBar = convertView.findViewById(R.id.progessbars);
+        final ImageView imageView = convertView.findViewById(R.id.itemimage);
+        final ProgressBar progressBar = convertView.findViewById(R.id.progessbars);
 
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -83,18 +86,41 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(width,height));
         convertView.setPadding(1, 1, 1, 1);
 
-        // Picasso loads the image asynchronously, and both callbacks are empty, so success and
-        // failure trigger no extra work here.
-        Picasso.get().load(favrite.getUrl()).into(imageView, new Callback() {
+        String url = favrite.getUrl();
+        if (!hasLoadableUrl(url)) {
+            // Picasso throws for a blank path and never calls back for a null one, so a favorite
+            // without a usable URL gets an empty cell and no spinner. Any load still pending for
+            // a recycled cell is cancelled so it cannot fill this cell with another image.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        // The spinner is shown for every new load, since a recycled cell may have hidden it for
+        // an earlier image, and is hidden again once Picasso reports success or failure. It is
+        // shown before into() because a memory-cache hit calls onSuccess right away.
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Tells whether a favorite's URL can be handed to Picasso: a null URL never completes and a
+     * blank one makes Picasso throw, so neither counts.
+     */
+    private static boolean hasLoadableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
